The member form accepts anything that isn't strictly empty. A name, phone or position made only of spaces passes the checks and is saved. Stray spaces around valid values are sent to the server as typed. The phone field takes any text, even though it asks for a mobile number. Saving should be blocked with a clear prompt unless the inputs are real values and the phone looks like a mobile number.

Right now the save button's click handler checks each field with TextUtils.isEmpty on the raw getText() of the EditText. A field holding "   " is not empty, so it passes. Later the handler calls setRealName, setPhone and setPosition with getText().toString(), unchanged. So leading and trailing blanks go to the server, and a whitespace-only value can be stored. The phone check is only for presence. The prompt "请输入手机号码" asks for a mobile number, but "abc" or "123" gets through and is posted.

I plan to read the three values once at the top of the handler. Name and position get trimmed. All whitespace is removed from the phone, so numbers typed in groups like "138 0013 8000" still count. The existing else-if chain then works on these cleaned strings. A new step sits between the phone-presence check and the position check. It uses String.matches with "^1\\d{10}$", meaning eleven digits starting with 1, which is the usual mobile format the prompt implies. When that fails it shows "请输入正确的手机号码". The same cleaned strings go to setPhone, setPosition and setRealName, so what was checked is exactly what gets sent. I prefer this to adding a TextWatcher or an input filter on the EditTexts. That would spread the rules across the layout and the view setup, while the handler already serves as the single gate before the request. Keeping the checks as one ordered chain also keeps the current behaviour of one toast per tap, and the comment above the chain stays true. The picker-driven sex check and the department check don't change.

Here is how example inputs behave. Today, name "  张三 " with phone "13800138000" and position "经理" is saved with the name "  张三 ". With the new handler the name is sent as "张三". A phone of "1380013800", ten digits, is posted today. With the new handler the tap stops at the new check and shows "请输入正确的手机号码". No progress bar starts, because that only happens in the final else. A phone typed as "138 0013 8000" becomes "13800138000" and passes.

There are edge cases. A number prefilled from the server with a country prefix such as "+86…" or with dashes will now be rejected until the user fixes it. I accept that, since the field is explicitly for a mobile number. For orders "1" and "2" the position field is locked. If such a member somehow carries a whitespace-only position, the save is now blocked where before it went through. That is probably rare, because an empty position already blocked saving. The values that setUserInfo writes into the form aren't touched. Only what is read back on save is cleaned.

A test should show that whitespace-only values in each of the three fields give the matching "请输入…" toast. It should show that a malformed phone gives the new toast and sends no request. For valid input, the request should carry the trimmed name and position and the compacted phone, with the sex still sent as index plus one.

@@ -152,11 +152,20 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so each tap shows at most one
                 // toast.
-                if(TextUtils.isEmpty(updatedepart_name.getText())){
+                // Values are cleaned before checking, so whitespace-only input counts as empty and
+                // the checked values are exactly the ones sent. Spaces inside the phone number are
+                // dropped so grouped input such as "138 0013 8000" is accepted.
+                String name = updatedepart_name.getText().toString().trim();
+                String phone = updatedepart_phone.getText().toString().replaceAll("\\s", "");
+                String position = updatedepart_position.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     CustomToast.showToast(EditGroupSystemActivity.this, "请输入姓名");
-                }else if(TextUtils.isEmpty(updatedepart_phone.getText())){
+                }else if(TextUtils.isEmpty(phone)){
                     CustomToast.showToast(EditGroupSystemActivity.this, "请输入手机号码");
-                }else if(TextUtils.isEmpty(updatedepart_position.getText())){
+                }else if(!phone.matches("^1\\d{10}$")){
+                    // A mobile number is 11 digits starting with 1.
+                    CustomToast.showToast(EditGroupSystemActivity.this, "请输入正确的手机号码");
+                }else if(TextUtils.isEmpty(position)){
                     CustomToast.showToast(EditGroupSystemActivity.this, "请输入职位");
                 }else if(sex==-1){
                     CustomToast.showToast(EditGroupSystemActivity.this, "请选择性别");
@@ -172,9 +181,10 @@
                         // The company id is taken from a static field of
                         // CompanySystemMainActivity.
                         updateDepartmentMemberRequest.setCompanyId(CompanySystemMainActivity.group_CompanyId);
-                        updateDepartmentMemberRequest.setPhone(updatedepart_phone.getText().toString());
-                        updateDepartmentMemberRequest.setPosition(updatedepart_position.getText().toString());
-                        updateDepartmentMemberRequest.setRealName(updatedepart_name.getText().toString());
+                        // Sends the cleaned values that passed the checks above.
+                        updateDepartmentMemberRequest.setPhone(phone);
+                        updateDepartmentMemberRequest.setPosition(position);
+                        updateDepartmentMemberRequest.setRealName(name);
                         // Converts the index back to the server code: 0 is sent as "1" and 1 as
                         // "2", the reverse of setUserInfo.
                         updateDepartmentMemberRequest.setSex((sex+1)+"");
